Both foreground tests in AppUtilTest spell out the same anonymous ForegroundListener to collect changes, and the first one can never unregister its own. Say the recording once, and have each test leave no foreground listener behind on AppUtil, with every existing check kept.

Each test declares a `changes` list and then an anonymous `ForegroundListener` whose only job is to append `isForeground` to that list. The two bodies are identical. In the first test the object is written directly inside the `addForegroundListener` call, so the test holds no reference to it. At the end that test can pass `listener` to `removeLifecycleListener`, but it has nothing to pass to `removeForegroundListener`. The second test does keep a reference and cleans up.

I want one small private class, `ForegroundRecorder`, nested in the test class, which owns the list and implements the callback. Each test then creates an instance, registers it, reads `changes` from it and removes it. Pulling the anonymous object into a local variable in the first test would fix the cleanup, but the duplicated body would remain. A lambda would be shorter still, but it only compiles if `ForegroundListener` is declared as a `fun interface`, and that would have to be checked first. A class works either way. I leave the `ActivityLifecycleListener` object as it is, because it already has a name and is already removed.

The recorded values do not change. If `onForegroundChanged` is called with true and then false, the list holds true, false today, and `ForegroundRecorder.changes` holds the same two values in the same order. The difference comes after the first test's assertions. Today its listener is still registered, so if `AppUtil` keeps its listeners between tests, which is probable, a later call with true would still append to the finished test's list. With the recorder removed, that call should no longer reach it.

Each test needs its own instance, so that no values carry over from one to the other. The removal in the first test belongs after the comparison with `listOf(true, false)`, so it cannot hide a missing or extra callback. Both comparisons stay exact, so a duplicate notification still fails the test.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilTest {
+    // Keeps every value passed to onForegroundChanged, in the order of the calls.
+    private class ForegroundRecorder : ForegroundListener {
+        val changes = mutableListOf<Boolean>()
+        override fun onForegroundChanged(isForeground: Boolean) { changes += isForeground }
+    }
+
     @Test
     fun tracksTheTopActivityAndForegroundFromActivityLifecycles() {
         AppUtil.onAttached(RuntimeEnvironment.getApplication())
@@ -31,10 +37,8 @@
             override fun onBackground() { events += "background" }
         }
         AppUtil.addActivityLifecycleListener(listener)
-        val changes = mutableListOf<Boolean>()
-        AppUtil.addForegroundListener(object : ForegroundListener {
-            override fun onForegroundChanged(isForeground: Boolean) { changes += isForeground }
-        })
+        val foregroundListener = ForegroundRecorder()
+        AppUtil.addForegroundListener(foregroundListener)
 
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
@@ -54,8 +58,9 @@
 
         // one foreground for both activities, one background when the last one stopped
         assertEquals(listOf("foreground", "background"), events)
-        assertEquals(listOf(true, false), changes)
+        assertEquals(listOf(true, false), foregroundListener.changes)
         AppUtil.removeLifecycleListener(listener)
+        AppUtil.removeForegroundListener(foregroundListener)
         // The app has stayed in the background since the first activity stopped, so isForeground
         // is still false.
         assertFalse(AppUtil.isForeground)
@@ -64,10 +69,7 @@
     @Test
     fun rotatingTheScreenIsNoTripToTheBackground() {
         AppUtil.onAttached(RuntimeEnvironment.getApplication())
-        val changes = mutableListOf<Boolean>()
-        val listener = object : ForegroundListener {
-            override fun onForegroundChanged(isForeground: Boolean) { changes += isForeground }
-        }
+        val listener = ForegroundRecorder()
         AppUtil.addForegroundListener(listener)
 
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
@@ -77,7 +79,7 @@
         assertTrue(AppUtil.isForeground)
         screen.pause().stop().destroy()
 
-        assertEquals(listOf(true, false), changes)
+        assertEquals(listOf(true, false), listener.changes)
         AppUtil.removeForegroundListener(listener)
     }
 }
